Clearing the live ReferenceDate list, or a sub-list of it, deletes elements one at a time. Each step is a separate look-up and removal, and each takes the object lock on its own. Another thread working on the same document can therefore see a range that is only partly removed. Bulk removal of a contiguous range should happen as one locked operation, with its bounds checked before anything is deleted.

The list returned by getReferenceDateList is an AbstractList that overrides get, set, add, remove and size, but not removeRange. That means clear() and subList(a, b).clear() fall back to the inherited removeRange, which walks a list iterator and calls remove(index) for every element. Our remove first calls getReferenceDateArray and then removeReferenceDate. Each of those enters synchronized (monitor()) separately, and the iterator's next() enters it once more through get, so removing three elements in that loop takes nine separate lock acquisitions. Between any two of them another thread can read or change the ReferenceDate sequence and see it half cleared.

I want range removal to be a proper operation of the type. It should take the monitor once, check the bounds against the element count read under that same lock, and only then remove elements. The removals go from toIndex - 1 down to fromIndex, so the indexes still to be removed never shift under us and each remove_element call touches the element we expect. I put this in a public method, removeReferenceDateRange, next to removeReferenceDate, so code holding the impl can also use it directly. ReferenceDateList then overrides removeRange to delegate to it. That covers both clear(), which calls removeRange(0, size()), and subList(...).clear(), which calls the parent's removeRange with offset indexes. An alternative would be to override only clear() and call setReferenceDateArray with an empty array. That would leave sub-list clearing non-atomic, and it does not express a partial range, so I prefer the removeRange hook.

The bounds check rejects fromIndex < 0, toIndex > size and fromIndex > toIndex with IndexOutOfBoundsException, and nothing is removed in those cases. This matches the list's existing habit of failing before any write. An empty range (fromIndex == toIndex) removes nothing and does not throw. The monitor is re-entrant, so calling the method from the list view, which holds no lock of its own, is harmless. One subtlety is that clear() reads size() before removeRange takes the lock. If another thread removes elements in between, the range check now throws instead of deleting a shifted set of elements, which I consider the safer outcome. The class comment on the list view needs a sentence saying that range removal is atomic.

Take four ReferenceDate elements A, B, C, D and call getReferenceDateList().subList(1, 3).clear(). Today that runs remove(1) twice: B goes, then C slides to index 1 and goes too, with other threads able to step in between. With the new lines there is a single locked pass that removes index 2 (C) and then index 1 (B), leaving A and D, and no observer sees only one of them gone. For three elements, clear() removes indexes 2, 1 and 0 in one pass.

A test should check that clear() empties the list and sizeOfReferenceDateArray returns 0. It should check that subList(1, 3).clear() on four elements keeps the first and last in order. It should also check that removeReferenceDateRange with toIndex beyond the count throws and leaves the count unchanged.

@@ -139,8 +139,28 @@
 	}
 
 	/**
+	 * Removes the ReferenceDate elements from fromIndex (inclusive) to toIndex (exclusive) under a
+	 * single lock, so no other thread sees a partly removed range. The bounds are checked before
+	 * anything is removed; an empty range removes nothing.
+	 */
+	public void removeReferenceDateRange(int fromIndex, int toIndex) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(REFERENCEDATE$0);
+			if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+				throw new IndexOutOfBoundsException();
+			}
+			// Removing from the end keeps the remaining indexes of the range stable.
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				get_store().remove_element(REFERENCEDATE$0, i);
+			}
+		}
+	}
+
+	/**
 	 * Live list view over the ReferenceDate elements; changes to the list are
-	 * written through to the underlying store.
+	 * written through to the underlying store. Range removal, as used by clear()
+	 * and subList(...).clear(), happens in one locked step.
 	 */
 	class ReferenceDateList extends AbstractList<DateType> {
 		@Override
@@ -177,5 +197,10 @@
 		public int size() {
 			return sizeOfReferenceDateArray();
 		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			removeReferenceDateRange(fromIndex, toIndex);
+		}
 	}
 }
